In the recommended videos screen, the page count drifts away from the list after a failed request. When a refresh fails, the list keeps its pages but the count still goes back to 1, so the next load-more asks for page 2 again. When a load-more fails after a refresh has already reset the count, the count drops to 0 and the next load-more asks for page 1. A failed refresh should leave paging where it was, and a late load-more failure should not disturb the count of a newer refresh. Otherwise users probably see repeated videos.

`page` is a single number that both listeners change. The refresh listener calls `viewModel.requestData` and then sets `page` to 1 whatever the outcome. The load-more listener raises `page` before its request, and its failure lambda lowers `page` again. Each listener is written as if no other request could be running, and the refresh never takes back what it did when it fails.

The first fault needs only a lost connection. Say `page` is 3 and the user pulls to refresh. The failure lambda only ends the indicator, so the adapter keeps its three pages, but `page` is already 1. The next load-more computes `++page` and asks for page 2, which the list already has. If the view model appends what it receives, which is probably the case, the same videos show up twice. The layout also starts a refresh by itself through `autoRefresh` whenever the view is created, so coming back to this screen while offline can probably trigger it without any gesture.

The second fault is one of timing. With `page` at 1, a load-more raises it to 2 and asks for page 2. If a refresh starts before that request ends, `page` goes back to 1. When the old load-more then fails, its lambda runs `page--` and leaves 0, so the next load-more asks for page 1. The lambda means to undo its own increment, but the refresh has already thrown that increment away.

Saving the old number in the refresh listener and writing it back on failure would fix the first case alone. It goes wrong when a load-more is pending as well: the saved number includes an increment that may still be undone, and a plain number cannot tell which request raised it. Checking for `page > 1` before lowering would hide the 0, but it would still lower the count wrongly once the refreshed list has moved on to page 2 or beyond.

So I give each list its own small counter object. A refresh puts a fresh counter in place and keeps a reference to the previous one. If the refresh fails and its counter is still the current one, the previous counter comes back. A load-more holds on to the counter it raised and lowers that same one on failure. With `page` at 3, a failed refresh now returns to 3 and the next load-more asks for page 4. In the timing example, the late failure takes the old counter from 2 to 1, the new counter stays at 1, and the next load-more asks for page 2. If both the refresh and the older load-more fail, the order does not matter, because the restored counter is the very one that the load-more lowers.

The order inside the refresh listener matters too. Today the reset comes after the `requestData` call, so a failure reported synchronously would have its restore overwritten. The counter therefore has to be replaced before the request goes out. `page` itself should stay a public, settable `Int` that starts at 1, because the home screen creates this fragment without arguments and other code may read the property. The comments that describe the reset need to match the new behaviour.

Two limits remain. If two refreshes overlap and the older one fails first, a failure of the newer one goes back to the older one's counter, which normally reads 1, as it does today. A load-more that succeeds after a refresh is a matter for the view model, and how it merges that late page still has to be checked there.

Tests should pin down the number passed to `loadMoreData`. After a refresh that fails at page 3 it should be 4, and after a refresh that does not fail it should be 2. A load-more that fails once a refresh has begun should leave `page` at 1, and an ordinary failed load-more should ask for the same page again.

@@ -4,7 +4,8 @@
  * Each liveData emission replaces the adapter data and closes both indicators. The lambdas passed
  * to requestData and loadMoreData end the matching indicator with success set to false. page holds
  * the last requested page number: refresh sets it back to 1, and load-more raises it before its
- * request and lowers it again in the lambda.
+ * request. A failed request takes back only its own change: a failed refresh returns to the count
+ * from before it, and a failed load-more lowers the count that it raised.
  */
 package com.ixravo.wallpaper.ui.fragment
 
@@ -38,9 +39,27 @@
     }
 
     /**
-     * Last page requested; stays at 1 until a load-more succeeds.
+     * Page count of one list. Every refresh starts a new counter, so a load-more that began before
+     * the refresh can still correct its own count without touching the newer one.
      */
-    var page = 1
+    private class PageCounter {
+        var last = 1
+    }
+
+    /**
+     * Counter in use: that of the latest refresh, or the one before it if that refresh failed.
+     */
+    private var pageCounter = PageCounter()
+
+    /**
+     * Last page requested for the current list; a load-more that fails lowers it again.
+     */
+    var page: Int
+        get() = pageCounter.last
+        set(value) {
+            pageCounter.last = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts empty and is filled only by liveData emissions.
@@ -64,22 +83,32 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).also {
             it.setOnRefreshListener {
+                val counterBefore = pageCounter
+                val counter = PageCounter()
+                // After a refresh, the next load-more asks for page 2. Replaced before the request,
+                // so that a failure reported at once can still bring the old counter back.
+                pageCounter = counter
                 viewModel.requestData {
+                    // The list still has its old pages. A newer refresh keeps its own counter.
+                    if (pageCounter === counter) {
+                        pageCounter = counterBefore
+                    }
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                         ?.finishRefresh(
                             false
                         )
                 }
-                // After a refresh, the next load-more asks for page 2.
-                page = 1
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).also {
             it.setOnLoadMoreListener {
-                // Pre-increment: with page at 1, page 2 is requested. A failed page is asked again.
-                viewModel.loadMoreData(++page) {
+                // Raised first: with page at 1, page 2 is requested. A failed page is asked again.
+                val counter = pageCounter
+                counter.last++
+                viewModel.loadMoreData(counter.last) {
                     // Trace: page is 2, page 3 is requested and fails, page returns to 2.
-                    page--
+                    // If a refresh has begun since, only the counter from before it is lowered.
+                    counter.last--
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                         ?.finishLoadMore(
                             false
